The settings come from a properties file looked up through the class loader, so a deployment that needs different values has to alter what ships with the application. Let an operator name an extra properties file with the system property `vim.commons.vsphere.config.file`. Its entries should win over the bundled ones, key by key. An unreadable file should only cause a warning. Without the property, nothing should change.

The static initializer gets its `Properties` from one place: `PropertyUtil.loadProperties` with the class loader of `Config` and `CONFIG_FILE_NAME`. Whatever the class loader finds under that name is the only file consulted. The values matter at deployment level, since the VC service takes its connection pool size and its timeouts from this class. Tuning them for one site through a file means replacing or shadowing a resource on the class path, which is awkward and easily lost on an upgrade.

System properties are already a fallback, as the comment above the null check says, but I read that as a fallback for when the file gives no value. If so, they cannot override a key that the bundled file sets; the exact precedence lives in `PropertyUtil` and still has to be checked. Either way, a second file keeps a site's settings together. I merge it into `props` before anything is read from it, so every later lookup benefits without being touched, and whatever precedence `PropertyUtil` applies between file and system properties stays in force.

I build a fresh `Properties`, copy the bundled entries in and then the external ones. Passing the bundled object as the defaults of a new `Properties` would be shorter, but it only works if the reader goes through `getProperty`, and a flat copy does not depend on that. Writing into the loaded object directly is also less attractive, because I would be changing something another class handed out. Suppose the bundled file has a key at 500 and the external file sets it to 200. Today `props` holds 500 whatever the system property says; afterwards it holds 200, and a key found only in the bundled file keeps its value.

Failure must not stop the class from loading, because an exception escaping a static initializer makes the whole class unusable. A missing or unreadable file gives an `IOException`, and a malformed Unicode escape makes `Properties.load` throw `IllegalArgumentException`, so I catch both and log a warning with the cause. The external entries are parsed completely before any merging, so a file that breaks halfway contributes nothing. A blank property value counts as unset, and surrounding spaces in the path are trimmed. If the bundled file is absent but the external one loads, `props` is no longer null and the existing not-found warning is not logged, which is right because a file is in use. The comment there should speak of having no file at all.

Because the work happens in a static initializer, a test needs a fresh class loader or a separate JVM per case. It should pin down that an external entry beats a bundled one, that an omitted key keeps its bundled value, that an external file works with no bundled file, and that a nonexistent path or a bad escape such as `\u00zz` leaves the bundled values intact. With the system property unset, the results should match the present ones.

@@ -3,6 +3,9 @@
 import com.vmware.vise.util.PropertyUtil;
 import com.vmware.vise.util.Timeout;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +60,34 @@
       Properties props = PropertyUtil.loadProperties(Config.class.getClassLoader(),
             CONFIG_FILE_NAME);
 
-      // A missing file is not fatal: every getter below still returns a value, falling back to
-      // system properties or the given default.
+      // Optional external properties file, named by a system property. Its entries take precedence
+      // over the bundled ones; a key that it leaves out keeps its bundled value.
+      String externalFileName = System.getProperty("vim.commons.vsphere.config.file");
+      if (externalFileName != null && !externalFileName.trim().isEmpty())
+      {
+         try (InputStream in = new FileInputStream(externalFileName.trim()))
+         {
+            // Parsed completely before merging, so that a broken file contributes nothing.
+            Properties externalProps = new Properties();
+            externalProps.load(in);
+
+            Properties mergedProps = new Properties();
+            if (props != null)
+            {
+               mergedProps.putAll(props);
+            }
+            mergedProps.putAll(externalProps);
+            props = mergedProps;
+         }
+         catch (IOException | IllegalArgumentException e)
+         {
+            _logger.warn("Could not load the external properties file " + externalFileName
+                  + ". Its settings are ignored.", e);
+         }
+      }
+
+      // Having no file at all is not fatal: every getter below still returns a value, falling back
+      // to system properties or the given default.
       if (props == null)
       {
          _logger.warn("Properties file not found. Will use System properties or, if they are not specified or not valid, will use defaults.");
